The fishing tests repeat the same steps of getting through the menus in several places, and each copy spells them out by hand. The screen centre and the Play button appear as bare coordinates, while the level, boat and reel spots are already named. Each wait for a game state repeats that state twice in a hand-written assertion. Leaving a level's intro for fishing is written out in full twice, once in a test and once in the start-up helper. The tests should say each of these steps once, by name, and keep every check they make today.

The tests drive the game through its states the way a user would. Each wait is written as assertEquals(state, _game.runUntilState(state, limit)), with the state constant typed twice on the line. There are six of these: the level choose, loading and hook-init waits in startLevel1, the fishing wait in startFishing, the same fishing wait in the first test, and the score wait in runningOutOfTimeFailsTheLevel. The pattern is right, but the doubled constant is easy to get wrong. If someone edits one side and not the other, the test still compiles and reports a confusing mismatch. A small helper that takes the state once and makes the same assertion removes that risk.

The second kind of repetition is leaving the intro. The first test taps (427, 240), waits for STATE_DIAOYU with a limit of 2000, and runs 300 more. startFishing does exactly the same three calls after its own run(300). These are one step, "tap the intro and settle into fishing", written out twice. I want it written once so that a change to how the intro is dismissed only needs one fix.

The third weakness is the bare coordinates. LEVEL1_X/Y, BOAT_X/Y and REEL_X/Y are named constants with a comment saying where they come from. Yet the main menu's Play at (427, 136) and the middle of the screen at (427, 240) are literals inside the helpers and the first test. I will name them beside the existing ones, in the same declaration style and with a one-line comment.

I also considered merging the first test into startFishing. It could call startFishing and then check the hook state, but it makes its own assertions between reaching the intro and tapping it: STATE_HOOKINIT, six fish, 90000 ms, a layer width of 2048. It also runs 1000 rather than 300 before the tap. Keeping startLevel1 separate and extracting only the intro step keeps those checks in place. The intro helper starts at the tap, because the wait before it differs between the two callers (1000 in the test, 300 in startFishing).

Behaviour has to stay the same. reach(state, limit) asserts equality between the state and whatever runUntilState returns for that same state and limit. That is the assertion written today, so no check becomes looser. For the score wait in runningOutOfTimeFailsTheLevel, the old line compares STATE_SHOWSCORE with runUntilState(STATE_SHOWSCORE, 3000), and the new call reach(IStates.STATE_SHOWSCORE, 3000) makes exactly that comparison. For the intro in the first test, the old sequence is a tap at (427, 240), a wait for STATE_DIAOYU within 2000, and a run of 300. The new leaveIntro() does a tap at (MIDDLE_X, MIDDLE_Y) = (427, 240), reach(STATE_DIAOYU, 2000) and run(300), so the frames and touches match call for call.

I pass the limit as an int, since every call site today uses an int literal. If runUntilState takes a long, the int widens, so the calls stay valid either way. The state constants are compared to s_stateCurrent elsewhere, so they are probably ints, and an int parameter suits them. The helper's comment avoids saying whether the limit counts frames or milliseconds, because nothing here settles that.

Nothing outside the test file depends on these private helpers or constants. The new names are private statics and private methods, so no other class can be affected. The asserts that read the current state directly, such as assertEquals(IStates.STATE_HOOKINIT, cGame.s_stateCurrent) after run(1000), check where the game is without waiting. They are a different thing and stay as they are.

The fish, rope and sky tests use startFishing. They still get the same path into fishing: the main menu, Play, the level choose screen, a run of 600, level 1's button, loading, hook-init, a run of 300, the intro tap, fishing, and a run of 300.

What the suite should still pin down is that every state wait fails when the state is not reached. reach keeps that through assertEquals. The first test should still observe hook-init, the world values and then the hook waiting for a throw after leaving the intro, and it does. No test loses an assertion, and no waiting limit or frame count changes.

@@ -21,6 +21,8 @@
 {
     /** Level 1's button (GUI layer 4), the boat and the reel button (World.touch_init). */
     private static final int LEVEL1_X = 203, LEVEL1_Y = 120, BOAT_X = 120, BOAT_Y = 200, REEL_X = 770, REEL_Y = 400;
+    /** The main menu's Play and the middle of the screen, where a tap starts a level from its intro. */
+    private static final int PLAY_X = 427, PLAY_Y = 136, MIDDLE_X = 427, MIDDLE_Y = 240;
 
     private final GameDriver _game = new GameDriver();
 
@@ -34,9 +36,7 @@
         assertEquals(6, World.mFishesCount);
         assertEquals(90000, World.levelTotalTime);
         assertEquals(2048, GLLibPlayer.Tileset_GetLayerWidth(1));
-        _game.tap(427, 240);
-        assertEquals(IStates.STATE_DIAOYU, _game.runUntilState(IStates.STATE_DIAOYU, 2000));
-        _game.run(300);
+        leaveIntro();
         assertEquals(Monkey.HOOK_STATE_WAITING_NEXT_THROW, World.mMonkeys[0].mHookState);
     }
 
@@ -68,7 +68,7 @@
     {
         startFishing();
         World.currentPassTime = World.levelTotalTime - 500;
-        assertEquals(IStates.STATE_SHOWSCORE, _game.runUntilState(IStates.STATE_SHOWSCORE, 3000));
+        reach(IStates.STATE_SHOWSCORE, 3000);
         assertTrue(World.gamefail);
         assertFalse(World.gameWin);
         assertEquals(0, World.remainTime);
@@ -154,21 +154,33 @@
     private void startLevel1()
     {
         _game.toMainMenu();
-        _game.tap(427, 136);
-        assertEquals(IStates.STATE_LEVEL_CHOOSE, _game.runUntilState(IStates.STATE_LEVEL_CHOOSE, 2000));
+        _game.tap(PLAY_X, PLAY_Y);
+        reach(IStates.STATE_LEVEL_CHOOSE, 2000);
         _game.run(600);
         _game.tap(LEVEL1_X, LEVEL1_Y);
-        assertEquals(IStates.STATE_LOADING, _game.runUntilState(IStates.STATE_LOADING, 2000));
-        assertEquals(IStates.STATE_HOOKINIT, _game.runUntilState(IStates.STATE_HOOKINIT, 20000));
+        reach(IStates.STATE_LOADING, 2000);
+        reach(IStates.STATE_HOOKINIT, 20000);
     }
 
     private void startFishing()
     {
         startLevel1();
         _game.run(300);
-        _game.tap(427, 240);
-        assertEquals(IStates.STATE_DIAOYU, _game.runUntilState(IStates.STATE_DIAOYU, 2000));
+        leaveIntro();
+    }
+
+    /** A tap on the level's intro, on into fishing, and time for the world to settle. */
+    private void leaveIntro()
+    {
+        _game.tap(MIDDLE_X, MIDDLE_Y);
+        reach(IStates.STATE_DIAOYU, 2000);
         _game.run(300);
+    }
+
+    /** Runs the game until it is in the state, failing if it does not get there within the limit. */
+    private void reach(int state, int limit)
+    {
+        assertEquals(state, _game.runUntilState(state, limit));
     }
 
     /** Hold the boat and swipe up to the right. */
